The AP item decides its label and icon from the same mode table written out twice, once for the alarm status and once for the running status. Anyone who adds or corrects a mode has to remember both copies, and missing one makes a powered device show different things depending on whether it has an alarm. The offline result is spelled out twice as well. We want each of these rules to exist in one place, so the two statuses cannot drift apart. Every combination of status, power and mode must keep showing the label and icon it shows today.

The method picks a label id and an icon id from three inputs: the device status, the power flag and the mode. The statuses are handled in one long chain, and two of its arms, ALARM and RUNNING, each carry a complete powered table plus an unpowered fallback. The comment at the top of the RUNNING arm admits the problem openly: it is the same table, and a new ApMode has to go into both arms to be labelled under either status.

Before folding them I compare the two tables entry by entry, because a small deliberate difference would be easy to flatten by accident. Both start from device_power_on with device_running. Both then test the same modes in the same order, and both leave the icon alone for AIR_PEACE_QUIET, AUTO_STERILIZATION, HUMIDIFICATION_PEACE_QUIET and SLEEP_STERILIZATION. Both fall back to device_power_off with device_mode_power_off when power is false. The only differences are comments, so one arm that accepts either status is an exact replacement.

The failure this invites is quiet. If somebody adds a mode to the ALARM copy only, a device in that mode is labelled properly while it has an alarm, and drops back to the plain device_power_on label once it is RUNNING. Nothing fails to compile and nothing throws, since an unmatched mode simply keeps the starting pair. That makes it worth removing the second copy rather than relying on a comment to remind people.

There is a smaller repetition of the same sort around the offline result. The chain opens with an OFFLINE arm that sets device_status_offline and device_offline, and it closes with a final else that sets exactly those two ids. None of the tests in between can match OFFLINE, so letting that status fall through to the final else gives the same answer. I drop the opening arm and say in a comment at the else that OFFLINE lands there on purpose, because otherwise a reader may wonder where it went.

The other awkward thing is that each outcome is two separate assignments that only make sense together. Forgetting the second one is not obviously a mistake here, because leaving the icon alone is also a legitimate choice for some modes. I therefore want a small private helper, setStatusRes, that takes the label and the icon together. An arm that calls it clearly means to set both, and an arm that assigns statusNameResId directly clearly means to set the label only.

I consider making the label-only modes call the helper too, passing device_running explicitly. That would be uniform, but it would repeat the running icon in each of those arms, and changing the default powered icon would then mean touching all of them. The present arrangement, where they inherit the icon from the starting pair, already says what is meant and has comments explaining it. I keep those arms as they are.

Another route is to move the powered table into its own method and call it from both status arms. It would remove the duplicate as well, but it would leave two arms with identical bodies, each with its own power check and fallback. Joining the two conditions says directly that the statuses are treated alike. A switch on the mode is also tempting, but a null mode would throw there, whereas the equality tests simply fail to match and leave device_power_on with device_running in place. The existing comment promises that result for null, so I stay with the if chain.

Take a RUNNING device with power true and mode FRESH. Today it skips the OFFLINE, STANDBY and ALARM tests, enters the RUNNING arm, starts from device_power_on and device_running, then ends with device_fresh and device_mode_fresh. After the change it skips only STANDBY, enters the joint arm, gets the same starting pair and ends with device_fresh and device_mode_fresh again. The same device under ALARM takes the same path and gets the same two ids.

A label-only mode is the more delicate example. RUNNING with power true and SLEEP_STERILIZATION gives device_sleep_sterilization with device_running today, because that arm assigns no icon. In the joint table the starting pair is still set first, through the helper, and the arm still assigns only the label, so the result is identical. This is why the starting pair has to stay ahead of the mode tests and cannot become a trailing else: without it, the icon from an earlier refresh could survive.

The unpowered and fallback cases need the same care. RUNNING with power false gives device_power_off and device_mode_power_off whatever the mode is, and the joint arm keeps that by sending both statuses to the one unpowered branch. STANDBY keeps its own arm and ignores the power flag as it does now. A status that matches none of the named ones, or a null status, still reaches the final else and gets the offline pair.

Nothing outside the class has to change. ClassDeviceItemImp builds the item with new ApDeviceItem(device), and neither that constructor nor the signature of refreshStatus is affected. The helper is private and writes the same two fields that the method already writes, so whatever reads them probably has no way to tell the difference. One thing does vanish for maintainers: the warning about keeping two branches in step is no longer true, so it goes together with the second table, and the method's Javadoc now says the two statuses share one.

The helper takes two plain int ids, and swapping them would still compile, so I put the label first and the icon second, matching the order in which the fields are assigned today. I name the parameters nameResId and iconResId after the fields for the same reason. Its Javadoc notes that label-only modes bypass it, so that nobody later tidies those arms into calls with a guessed icon.

A test should pin down the equivalence directly: for every ApMode and for null, with power true and false, ALARM and RUNNING must yield the same label and icon. Alongside that, a few fixed expectations are worth having, namely FRESH with its own icon, SLEEP_STERILIZATION with device_running, and OFFLINE with the offline pair. It is also worth refreshing one item from FRESH to AUTO_STERILIZATION, since that shows the icon returning to device_running and not lingering as device_mode_fresh.

@@ -23,8 +23,9 @@
 
     /**
      * OFFLINE and any unlisted status give the offline pair, and STANDBY gives the power-off pair;
-     * ALARM and RUNNING use power and then mode. Example: RUNNING, power true and mode
-     * AUTO_STERILIZATION gives the device_auto_sterilization label with the device_running icon.
+     * ALARM and RUNNING share one table that uses power and then mode. Example: RUNNING, power
+     * true and mode AUTO_STERILIZATION gives the device_auto_sterilization label with the
+     * device_running icon.
      */
     @Override
     public void refreshStatus() {
@@ -33,90 +34,46 @@
         final boolean power = this.device.isRunning();
         LogUtil.logVerbose(TAG, "name = " + this.device.getName() + ", mac = " + this.device.getMac() + ", status = " + deviceStatus + ", mode = " + mode + ", power = " + power);
 
-        if (deviceStatus == UpDeviceStatusEnu.OFFLINE) {
-            this.statusNameResId = R.string.device_status_offline;
-            this.statusIconResId = R.drawable.device_offline;
-        } else if (deviceStatus == UpDeviceStatusEnu.STANDBY) {
-            this.statusNameResId = R.string.device_power_off;
-            this.statusIconResId = R.drawable.device_mode_power_off;
-        } else if (deviceStatus == UpDeviceStatusEnu.ALARM) {
+        if (deviceStatus == UpDeviceStatusEnu.STANDBY) {
+            this.setStatusRes(R.string.device_power_off, R.drawable.device_mode_power_off);
+        } else if (deviceStatus == UpDeviceStatusEnu.ALARM || deviceStatus == UpDeviceStatusEnu.RUNNING) {
             // Powered: start from device_power_on with device_running; nine modes are checked, and
-            // a mode that matches none of them, including null, keeps this pair.
+            // a mode that matches none of them, including null, keeps this pair. Both statuses use
+            // this table, so a new ApMode is added here only.
             if (power) {
-                this.statusNameResId = R.string.device_power_on;
-                this.statusIconResId = R.drawable.device_running;
+                this.setStatusRes(R.string.device_power_on, R.drawable.device_running);
                 if (mode == ApMode.NONE) {
-                    this.statusNameResId = R.string.device_none;
-                    this.statusIconResId = R.drawable.device_mode_none;
+                    this.setStatusRes(R.string.device_none, R.drawable.device_mode_none);
                 } else if (mode == ApMode.AIR_PEACE_QUIET) {
                     // Label only: the icon stays device_running.
                     this.statusNameResId = R.string.device_air_peace_quiet;
                 } else if (mode == ApMode.AUTO_STERILIZATION) {
                     this.statusNameResId = R.string.device_auto_sterilization;
                 } else if (mode == ApMode.SMART) {
-                    this.statusNameResId = R.string.device_smart;
-                    this.statusIconResId = R.drawable.device_mode_smart;
+                    this.setStatusRes(R.string.device_smart, R.drawable.device_mode_smart);
                 } else if (mode == ApMode.FRESH) {
-                    this.statusNameResId = R.string.device_fresh;
-                    this.statusIconResId = R.drawable.device_mode_fresh;
+                    this.setStatusRes(R.string.device_fresh, R.drawable.device_mode_fresh);
                 } else if (mode == ApMode.HUMIDIFICATION_PEACE_QUIET) {
                     // Label only, like AIR_PEACE_QUIET and AUTO_STERILIZATION; the icon stays
                     // device_running.
                     this.statusNameResId = R.string.device_humidification_peace_quiet;
                 } else if (mode == ApMode.SLEEP) {
-                    this.statusNameResId = R.string.device_sleep;
-                    this.statusIconResId = R.drawable.device_mode_sleep;
+                    this.setStatusRes(R.string.device_sleep, R.drawable.device_mode_sleep);
                 } else if (mode == ApMode.SLEEP_STERILIZATION) {
                     // Label only; unlike STERILIZATION below, no sterilization icon is set.
                     this.statusNameResId = R.string.device_sleep_sterilization;
                 } else if (mode == ApMode.STERILIZATION) {
                     // STERILIZATION is the only sterilization mode that also sets its own icon.
-                    this.statusNameResId = R.string.device_sterilization;
-                    this.statusIconResId = R.drawable.device_mode_sterilization;
+                    this.setStatusRes(R.string.device_sterilization, R.drawable.device_mode_sterilization);
                 }
             } else {
 
                 // Unpowered: mode is ignored and the power-off pair is shown.
-                this.statusNameResId = R.string.device_power_off;
-                this.statusIconResId = R.drawable.device_mode_power_off;
-            }
-        } else if (deviceStatus == UpDeviceStatusEnu.RUNNING) {
-            // Same table as the ALARM branch, including the label-only modes, so a new ApMode has
-            // to be added to both branches to be labelled under either status.
-            if (power) {
-                this.statusNameResId = R.string.device_power_on;
-                this.statusIconResId = R.drawable.device_running;
-                if (mode == ApMode.NONE) {
-                    this.statusNameResId = R.string.device_none;
-                    this.statusIconResId = R.drawable.device_mode_none;
-                } else if (mode == ApMode.AIR_PEACE_QUIET) {
-                    this.statusNameResId = R.string.device_air_peace_quiet;
-                } else if (mode == ApMode.AUTO_STERILIZATION) {
-                    this.statusNameResId = R.string.device_auto_sterilization;
-                } else if (mode == ApMode.SMART) {
-                    this.statusNameResId = R.string.device_smart;
-                    this.statusIconResId = R.drawable.device_mode_smart;
-                } else if (mode == ApMode.FRESH) {
-                    this.statusNameResId = R.string.device_fresh;
-                    this.statusIconResId = R.drawable.device_mode_fresh;
-                } else if (mode == ApMode.HUMIDIFICATION_PEACE_QUIET) {
-                    this.statusNameResId = R.string.device_humidification_peace_quiet;
-                } else if (mode == ApMode.SLEEP) {
-                    this.statusNameResId = R.string.device_sleep;
-                    this.statusIconResId = R.drawable.device_mode_sleep;
-                } else if (mode == ApMode.SLEEP_STERILIZATION) {
-                    this.statusNameResId = R.string.device_sleep_sterilization;
-                } else if (mode == ApMode.STERILIZATION) {
-                    this.statusNameResId = R.string.device_sterilization;
-                    this.statusIconResId = R.drawable.device_mode_sterilization;
-                }
-            } else {
-                this.statusNameResId = R.string.device_power_off;
-                this.statusIconResId = R.drawable.device_mode_power_off;
+                this.setStatusRes(R.string.device_power_off, R.drawable.device_mode_power_off);
             }
         } else {
-            this.statusNameResId = R.string.device_status_offline;
-            this.statusIconResId = R.drawable.device_offline;
+            // OFFLINE lands here on purpose, together with any status not named above.
+            this.setStatusRes(R.string.device_status_offline, R.drawable.device_offline);
         }
     }
 
@@ -127,4 +84,13 @@
     public int getIconResId() {
         return R.drawable.con_equipment_icon_jhq;
     }
+
+    /**
+     * Sets the status label and icon ids together. Label-only modes do not use it; they assign
+     * statusNameResId alone and keep the icon set before them.
+     */
+    private void setStatusRes(int nameResId, int iconResId) {
+        this.statusNameResId = nameResId;
+        this.statusIconResId = iconResId;
+    }
 }
